The price-history list always reserves 76 dp of empty space at its bottom, apparently so that the last rows can be scrolled clear of the follow button. That number takes no account of how tall the button really is. With a large font scale or a label that wraps, the button can outgrow it, and the end of the history then stays covered even when the list is scrolled all the way down. The reserved space should follow the button's actual height, including its padding. Where 76 dp is already enough, the screen should look as it does today.

The list gets its contentPadding from PaddingValues(bottom = 76.dp), a literal that nothing else in the composition influences. FollowButton is a sibling of that list in the same layout, with a background and a 16 dp padding of its own. Space at the end of the content makes sense mainly if the button lies over the lower part of the list. The exact placement comes from PriceConstraints and ValueConstraints, so I take the overlap as probable and would confirm it on a device.

The weakness is that 76 dp is a guess about another child's height. Of those 76 dp, 32 are the button's top and bottom padding, which leaves 44 dp for the button itself. Text in Compose grows with the user's font scale, and a longer label may wrap, so the button can probably become taller than that. When it does, the list still stops scrolling at 76 dp, and no gesture brings the hidden part of the last row into view.

A larger constant would only move the limit and would waste space on ordinary screens. Multiplying 76 dp by the font scale would also be wrong, because the 16 dp padding does not scale and wrapping happens in steps. The layout already knows the real height, so I measure it with onSizeChanged on the button's modifier and derive the list's bottom padding from the result.

The position of onSizeChanged in the modifier chain matters. If it came after padding(16.dp), it would report only the inner content and miss 32 dp of height that the background also covers. I therefore put it first, before background and padding, so that the reported height is that of the whole painted area. The callback only writes a remembered integer, followHeight, which starts at 0.

I do not want to read that integer in invoke(). A read there would make every new height recompose the whole body, which calls layoutState.h() again and repeats the comparison of layoutState.b that decides whether onClick() runs. A change in the button's size should not touch that sequence. I give the list a small private composable, HistoryList, and read followHeight.value inside it, so a new height invalidates that composable and leaves invoke() alone. HistoryListContent is still constructed in invoke() with the same two arguments and is handed over as the content lambda, and the list's modifier is built from the same three values as before.

Pixels have to become dp, because PaddingValues takes Dp. The conversion uses LocalDensity.current and then takes the larger of the converted value and the old 76 dp, which becomes the named constant MIN_LIST_BOTTOM_PADDING. Keeping 76 dp as a floor serves two purposes. It supplies a sensible value for the first composition, when nothing has been measured yet, and it leaves the list unchanged wherever the button is no taller than the space reserved today.

Take a display with density 2 and a button that measures 200 pixels, which is 100 dp. Under the present code the padding is 76 dp, so if the button sits over the bottom edge of the list, 24 dp of the last row remain behind it at the end of the scroll range. With the measured height the padding becomes 100 dp and the row clears the button. For a button of 152 pixels on the same display, the conversion gives exactly 76 dp, and both versions reserve the same space. A button of 120 pixels converts to 60 dp, and the floor again yields 76 dp.

The first layout pass is a case of its own. The list is composed while followHeight is still 0, so it starts with 76 dp, and only once the button has been measured does a taller value arrive and recompose the list. The adjustment affects space after the last row, so a list that opens at its top shows no jump. It also settles by itself: writing an equal integer to the state triggers nothing, and the button's height should not depend on the list's content padding.

One limit remains. If the button grows while the list is already resting at its very end, the scroll position is not moved for the user. The extra space becomes available and a further scroll reveals the row. Moving the list automatically would mean tracking whether it was at the end before the growth, and I consider that a separate behaviour which this problem does not require.

A Compose UI test should compose the content with a large font scale, scroll to the last row and check that its bottom edge is not below the top of the button. A second test at the default scale should pin the 76 dp of space, so that the floor is not lost by accident. It is also worth checking that a change in the button's height alone does not cause another onClick() call, since that is the reason for reading the height outside invoke().

@@ -5,7 +5,9 @@
  * runs and compared after every child is emitted, and onClick runs only if it moved. The selected
  * row index lives in remembered state handed to HistoryListContent. expandedIndex, recomputed on
  * each selection change, feeds the Divider's visibility constraints together with the follow
- * button's reference.
+ * button's reference. The bottom content padding of the list follows the measured height of the
+ * FollowButton, so that the last row can be scrolled clear of it, and never drops below
+ * MIN_LIST_BOTTOM_PADDING.
  */
 package app.pricehistory.ui
 
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.listing.Advert
 import by.renlaren.listing.description.history.AdClickAction
@@ -29,6 +36,10 @@
 import n3.n_2
 import z1.w0_2
 import z1.y_2
+
+// Smallest bottom content padding of the history list. It applies until the follow button has been
+// measured, and afterwards whenever the button is no taller than this.
+private val MIN_LIST_BOTTOM_PADDING = 76.dp
 
 private class HistoryContent(
     private val layoutState: n_2,
@@ -45,6 +56,9 @@
         layoutState.h()
 
         val selectedIndex = remember { mutableStateOf(0) }
+        // Height of the follow button in pixels, its padding included. It is 0 until the button
+        // has been measured. Only HistoryList reads it, see the comment there.
+        val followHeight = remember { mutableStateOf(0) }
         // Keyed on the selected index, so a fresh state replaces the old one on every selection
         // change. It holds true while that index is below a. For example, with a = 3, index 1
         // gives true and index 3 gives false.
@@ -58,15 +72,14 @@
         val refInfo = refs.a()
         val refFollow = refs.b()
         val refAd = refs.c()
-        val contentPadding = PaddingValues(bottom = 76.dp)
 
-        LazyColumn(
+        HistoryList(
+            followHeight = followHeight,
             modifier = n_2.e(
                 Modifier.padding(horizontal = 16.dp),
                 refInfo,
                 PriceConstraints,
             ),
-            contentPadding = contentPadding,
             content = HistoryListContent(state, selectedIndex),
         )
 
@@ -75,6 +88,8 @@
         FollowButton(
             modifier = n_2.e(
                 Modifier
+                    // First in the chain, so that the height includes the 16 dp padding.
+                    .onSizeChanged { followHeight.value = it.height }
                     .background(y_2.c(y_2.c, padding), w0_2.a)
                     .padding(16.dp),
                 refFollow,
@@ -93,4 +108,27 @@
             onClick()
         }
     }
+
+    // A composable of its own, so that a new followHeight recomposes only the list. Read in
+    // invoke(), the height would rerun h() and the comparison of b each time it changed.
+    @Composable
+    private fun HistoryList(
+        followHeight: State<Int>,
+        modifier: Modifier,
+        content: LazyListScope.() -> Unit,
+    ) {
+        LazyColumn(
+            modifier = modifier,
+            contentPadding = PaddingValues(bottom = listBottomPadding(followHeight.value)),
+            content = content,
+        )
+    }
+
+    // Converts the measured height from pixels to dp and applies the lower limit. For example, at
+    // density 2 a height of 200 px gives 100 dp, while 120 px gives the minimum of 76 dp.
+    @Composable
+    private fun listBottomPadding(followHeight: Int): Dp {
+        val measured = with(LocalDensity.current) { followHeight.toDp() }
+        return maxOf(measured, MIN_LIST_BOTTOM_PADDING)
+    }
 }
